The weekday row in the date complication is written out by hand: seven position fields, seven label fields, a seven-way switch to find today's slot, and seven nearly identical draw calls with Sunday handled apart. The switch has no fallback, so a day index that matches no weekday leaves the icon position unset on the first frame (a crash) and stale afterwards. The row should be driven from one ordered description of the week, keep its current appearance and draw order, and skip the highlight icon cleanly when today cannot be matched.

Today the component stores the week in fourteen separate fields: mondayPos through sundayPos, plus daysPos on the same declaration line, and the seven strings monday through sunday. initComponent fills them with seven getString calls and seven getPosition calls, using keys such as "sundayPos" and resources such as R.string.title_sunday. Each frame, drawDayOfWeekAndMonth runs a switch over currentDayOfWeek to copy one of those positions into the dayBgPos field. In interactive mode or full ambient it then draws the background icon centered on dayBgPos, the Sunday label with its own ternary, and six more labels through getPaint.

The main weakness is the switch. It has a case for each Calendar constant from MONDAY to SUNDAY and no default. If the index from DateUtil.getIdxDayOfWeek matches none of them, nothing assigns dayBgPos. On the very first frame the field is still null, so dayBgPos.getX() throws. On later frames it keeps whatever day it last held, and the icon sits behind the wrong label. The index is probably a Calendar day constant, since the comment says so, but nothing in this method enforces it.

The second weakness is how the row is built. Adding, reordering or renaming a day means touching a field, a getString line, a getPosition line, a switch case and a draw call, and all five must agree. Sunday also differs from the other six days in a way that is easy to miss. It is drawn with an inline ternary that falls back to sundayPaint, the red copy of dayPaint, while the others go through getPaint and fall back to dayOfWeekPaint. Having that rule in two shapes in two places invites mistakes.

My plan is to describe the week once as three parallel static tables. WEEKDAYS holds the Calendar constants in draw order, starting with Sunday, because the present code draws Sunday first and then Monday through Saturday. WEEKDAY_POSITION_KEYS holds the PositionUtil keys in the same order, and WEEKDAY_TITLES holds the string resources. One index then reaches the day, its position and its label. The instance state shrinks to two arrays, weekdayPositions and weekdayLabels, sized from WEEKDAYS.length, with daysPos kept as its own field. daysPos is still loaded with the "days" key, even though nothing here reads it.

Instead of three tables I could use a small class holding the day, position and label. That would add a type just to carry three values in a class that already leans on plain fields. Another option is to index arrays directly by the Calendar constant minus Calendar.SUNDAY, which relies on the constants running 1 to 7 without gaps. An explicit WEEKDAYS table with a linear lookup is just as short, does not depend on those numbers, and keeps the draw order readable in one place.

Loading becomes two loops in initComponent. One fills weekdayLabels from WEEKDAY_TITLES with context.getString and sits where the seven getString calls were, before the icon bitmap is loaded. The other fills weekdayPositions from WEEKDAY_POSITION_KEYS with PositionUtil.getInstance().getPosition and is followed by the unchanged "days" lookup. The getString calls already ran Sunday first. The position lookups ran Monday first and now run Sunday first. A position lookup is probably a pure read, so that order should not matter.

For drawing, the visibility test stays exactly as it is: !ambientMode || (ConfigData.get().fullAmbient && ambientMode). Inside it, a new private method drawWeekdayRow does the work. It asks indexOfWeekday for today's slot. If the slot is found it draws the icon with the same arithmetic as before: x is getScaledSize(x) minus half the icon width, and y is getScaledSize(y - 7) minus half the icon height, with dayBgPaint. It then loops over all seven entries and calls drawTextInCenterHorizontal with getPaint(WEEKDAYS[i], currentDayOfWeek), the label and that label's position. The dayBgPos field becomes a local inside the found branch, so no stale value can carry over to the next frame.

getPaint absorbs the Sunday rule. It returns currentPaint when the label's day equals today. Otherwise it returns sundayPaint for Calendar.SUNDAY and dayOfWeekPaint for every other day. That is exactly what the old ternary and the old getPaint produced together, so every label keeps its paint. Today's label is black in both color branches. Sunday is red when it is not today. The other days are white, from onColorChange.

Now the unmatched case. indexOfWeekday returns -1 when no entry of WEEKDAYS equals the index. drawWeekdayRow then skips the icon and still draws all seven labels. None of them equals today, so each uses its regular paint: red for Sunday, white for the rest. This is the only visible behavior change, and it only affects input that previously crashed or drew a stale highlight. Callers that build the component with new DateComponent(this, null) are unaffected: the constructor, initComponent and the draw overrides keep their signatures, and everything touched here is private.

Two examples. Take a Wednesday, where currentDayOfWeek is Calendar.WEDNESDAY. The old code sets dayBgPos to wednesdayPos, draws the icon there, draws Sunday with sundayPaint, and draws Wednesday with currentPaint. The new code finds index 3 in WEEKDAYS, whose key is "wednesdayPos", draws the icon at that same position, and in the loop gives Sunday sundayPaint and Wednesday currentPaint. The output is pixel for pixel the same, in the same draw order. Now take an index of 0 on the first frame. The old code reaches dayBgPos.getX() with a null field and throws. The new code gets -1, draws no icon, and draws the seven labels with their regular paints.

Some comments need updating. The comment that says the switch and getPaint compare the index with Calendar.MONDAY through Calendar.SUNDAY now names drawWeekdayRow and the WEEKDAYS table. The field comment about per-day positions now explains the array indexing. The getPaint doc now mentions the Sunday branch. The icon-centering comment moves with the drawBitmapNoScale call and still matches the arithmetic. The init comment saying sundayPaint is never recolored is still true, because onColorChange does not touch it.

Edge cases. The three tables must stay the same length and in the same order. That is a static invariant visible side by side in the declarations, and the arrays are sized from WEEKDAYS.length so a mismatch cannot silently truncate the row. A missing position from PositionUtil would still fail when that label is drawn, just as it did before, and I am not changing that. The date-line half of drawDayOfWeekAndMonth, with its premium and non-premium sizes, is left alone.

A test should pin down four things. For each of the seven Calendar day constants, the icon goes to that day's position and only that label uses currentPaint. Sunday, when it is not today, uses sundayPaint and the others use dayOfWeekPaint. A day index outside the table draws no icon and throws nothing. In dimmed ambient, meaning ambient without full ambient, the row is still skipped entirely.

@@ -36,8 +36,28 @@
  */
 public class DateComponent extends BaseComponent {
 
+    /**
+     * Weekdays in the order the row is drawn, starting with Sunday. The position keys and title
+     * resources below follow the same order, so one index reaches the day, its position and its
+     * label.
+     */
+    private static final int[] WEEKDAYS = {
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
+
+    private static final String[] WEEKDAY_POSITION_KEYS = {
+            "sundayPos", "mondayPos", "tuesdayPos", "wednesdayPos",
+            "thursdayPos", "fridayPos", "saturdayPos"
+    };
+
+    private static final int[] WEEKDAY_TITLES = {
+            R.string.title_sunday, R.string.title_monday, R.string.title_tuesday,
+            R.string.title_wednesday, R.string.title_thursday, R.string.title_friday,
+            R.string.title_saturday
+    };
+
     private Paint nameOfMonthPaint;
-    private Position dayBgPos;
     private Paint yearPaint;
     private Paint sundayPaint;
     private Paint dayBgPaint;
@@ -61,16 +81,12 @@
     private Bitmap iconDateBitmap;
 
     /**
-     * Per-day label positions; the one matching today also centers the background icon.
-     */
-    private Position mondayPos, tuesdayPos, wednesdayPos, thursdayPos, fridayPos, saturdayPos, sundayPos, daysPos;
-    private String monday;
-    private String tuesday;
-    private String wednesday;
-    private String thursday;
-    private String friday;
-    private String saturday;
-    private String sunday;
+     * Label positions and texts of the weekday row, indexed like WEEKDAYS; the position matching
+     * today also centers the background icon.
+     */
+    private final Position[] weekdayPositions = new Position[WEEKDAYS.length];
+    private final String[] weekdayLabels = new String[WEEKDAYS.length];
+    private Position daysPos;
     /**
      * Paint for today's label, kept black in both color branches so it stands out on the tinted
      * icon.
@@ -130,24 +146,16 @@
         dateLinesBitmapPaint = new Paint();
         dateLinesBitmapPaint.setAntiAlias(true);
 
-        sunday = context.getString(R.string.title_sunday);
-        monday = context.getString(R.string.title_monday);
-        tuesday = context.getString(R.string.title_tuesday);
-        wednesday = context.getString(R.string.title_wednesday);
-        thursday = context.getString(R.string.title_thursday);
-        friday = context.getString(R.string.title_friday);
-        saturday = context.getString(R.string.title_saturday);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            weekdayLabels[i] = context.getString(WEEKDAY_TITLES[i]);
+        }
 
         // The weekday background icon, loaded once and drawn unscaled.
         iconDateBitmap = ImageUtil.get().getBitmap("additional_images", 19);
 
-        mondayPos = PositionUtil.getInstance().getPosition("mondayPos");
-        tuesdayPos = PositionUtil.getInstance().getPosition("tuesdayPos");
-        wednesdayPos = PositionUtil.getInstance().getPosition("wednesdayPos");
-        thursdayPos = PositionUtil.getInstance().getPosition("thursdayPos");
-        fridayPos = PositionUtil.getInstance().getPosition("fridayPos");
-        saturdayPos = PositionUtil.getInstance().getPosition("saturdayPos");
-        sundayPos = PositionUtil.getInstance().getPosition("sundayPos");
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            weekdayPositions[i] = PositionUtil.getInstance().getPosition(WEEKDAY_POSITION_KEYS[i]);
+        }
         daysPos = PositionUtil.getInstance().getPosition("days");
 
         // premiumDatePosition is loaded only on this path, along with the default date position.
@@ -210,7 +218,7 @@
         Calendar calendar = WatchModel.get().getCalendar();
         int year = calendar.get(Calendar.YEAR);
         calendar.get(Calendar.MONTH);
-        // The switch and getPaint compare this index with Calendar.MONDAY through Calendar.SUNDAY.
+        // drawWeekdayRow and getPaint compare this index with the Calendar day constants in WEEKDAYS.
         int currentDayOfWeek = DateUtil.getIdxDayOfWeek(WatchModel.get().getCalendar());
         String currentDayOfMonth = DateUtil.getDayOfMonthAsString(WatchModel.get().getCalendar());
         String nameOfMonth = DateUtil.getMonthShort(WatchModel.get().getCalendar());
@@ -231,57 +239,56 @@
             drawTextInCenterHorizontal(canvas, dayOfMonthPaint, dateValue.toString(), datePosition.getX(), datePosition.getY());
         }
 
-        // Selects the position that the background icon is centered on.
-        switch (currentDayOfWeek) {
-            case Calendar.MONDAY:
-                dayBgPos = mondayPos;
-                break;
-            case Calendar.TUESDAY:
-                dayBgPos = tuesdayPos;
-                break;
-            case Calendar.WEDNESDAY:
-                dayBgPos = wednesdayPos;
-                break;
-            case Calendar.THURSDAY:
-                dayBgPos = thursdayPos;
-                break;
-            case Calendar.FRIDAY:
-                dayBgPos = fridayPos;
-                break;
-            case Calendar.SATURDAY:
-                dayBgPos = saturdayPos;
-                break;
-            case Calendar.SUNDAY:
-                dayBgPos = sundayPos;
-                break;
-        }
         // Equivalent to interactive mode or full ambient; dimmed ambient skips the icon and the
         // weekday row.
         if (!ambientMode || (ConfigData.get().fullAmbient && ambientMode)) {
+            drawWeekdayRow(canvas, currentDayOfWeek);
+        }
+    }
+
+    /**
+     * Draws the background icon behind today's label, then the seven labels in WEEKDAYS order.
+     * When the day index matches none of the weekdays, the icon is skipped and every label uses
+     * its regular paint.
+     */
+    private void drawWeekdayRow(Canvas canvas, int currentDayOfWeek) {
+        int todayIdx = indexOfWeekday(currentDayOfWeek);
+        if (todayIdx >= 0) {
+            Position dayBgPos = weekdayPositions[todayIdx];
             // The icon is centered on today's position. For x 50 and an icon 40 wide, the left
             // edge is getScaledSize(50) minus 20. The y value is raised by 7 before scaling.
             drawBitmapNoScale(canvas, iconDateBitmap,
                     getScaledSize(dayBgPos.getX()) - iconDateBitmap.getWidth() * 0.5f,
                     getScaledSize(dayBgPos.getY() - 7)- iconDateBitmap.getHeight() * 0.5f, dayBgPaint);
-            // Sunday uses its own copy of dayPaint unless today is Sunday.
-            drawTextInCenterHorizontal(canvas, currentDayOfWeek == Calendar.SUNDAY ? currentPaint : sundayPaint, sunday, sundayPos.getX(), sundayPos.getY());
-            // The remaining six labels use the black current paint for today and the white
-            // dayOfWeekPaint otherwise.
-            drawTextInCenterHorizontal(canvas, getPaint(Calendar.MONDAY, currentDayOfWeek), monday, mondayPos.getX(), mondayPos.getY());
-            drawTextInCenterHorizontal(canvas, getPaint(Calendar.TUESDAY, currentDayOfWeek), tuesday, tuesdayPos.getX(), tuesdayPos.getY());
-            drawTextInCenterHorizontal(canvas, getPaint(Calendar.WEDNESDAY, currentDayOfWeek), wednesday, wednesdayPos.getX(), wednesdayPos.getY());
-            drawTextInCenterHorizontal(canvas, getPaint(Calendar.THURSDAY, currentDayOfWeek), thursday, thursdayPos.getX(), thursdayPos.getY());
-            drawTextInCenterHorizontal(canvas, getPaint(Calendar.FRIDAY, currentDayOfWeek), friday, fridayPos.getX(), fridayPos.getY());
-            drawTextInCenterHorizontal(canvas, getPaint(Calendar.SATURDAY, currentDayOfWeek), saturday, saturdayPos.getX(), saturdayPos.getY());
-        }
-    }
-
-    /**
-     * Returns the highlight paint when the label's day equals today, else the plain weekday paint.
+        }
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            Position labelPos = weekdayPositions[i];
+            drawTextInCenterHorizontal(canvas, getPaint(WEEKDAYS[i], currentDayOfWeek), weekdayLabels[i], labelPos.getX(), labelPos.getY());
+        }
+    }
+
+    /**
+     * Returns the index into WEEKDAYS of the given Calendar day constant, or -1 when it matches
+     * none of them.
+     */
+    private static int indexOfWeekday(int dayOfWeek) {
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (WEEKDAYS[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the black highlight paint when the label's day equals today. Otherwise Sunday gets
+     * its own red copy of dayPaint and the other six days get the white weekday paint.
      */
     private Paint getPaint(int dayOfWeekInt, int currentDayOfWeek) {
         if (dayOfWeekInt == currentDayOfWeek) {
             return currentPaint;
+        } else if (dayOfWeekInt == Calendar.SUNDAY) {
+            return sundayPaint;
         } else {
             return dayOfWeekPaint;
         }
